A booking that has been passed through a parcel loses its bookingCid, so a bar code built from that copy carries only the booking code behind a leading comma. The two-part text itself is also put together outside the booking, so every screen that wants it has to know the format. Let a booking keep its bookingCid when it is parcelled, and let it say whether it has a complete bar code and supply the text for it, empty when either part is missing. Existing fields and the current text format must stay as they are.

The booking has four identifying strings at the top: bookingId, storeId, bookingCode and bookingCid, each starting as an empty string. When the object goes into a parcel, bookingCode is written and the next write is orderNo. The parcel constructor does the same on the reading side, going from bookingCode straight to orderNo. The two sides agree with each other, so nothing shifts and nothing fails, but bookingCid is skipped on both. A copy made from a parcel simply keeps the default from the field declaration.

That matters because bookingCid is half of something a customer holds up at a counter. The booking detail screen builds its bar code by formatting bookingCid and bookingCode as two strings with a comma between them, after checking that bookingCode is neither null nor empty. It does not check bookingCid. If the booking reaches that screen through an intent extra, which is probably why the class is parcelable at all, the first half is always blank and nothing on the screen says so.

Take a booking with bookingCid "C17" and bookingCode "8842". Before parcelling, the screen's formatting gives "C17,8842". After a round trip through the present constructor and writeToParcel, bookingCid is "" and bookingCode is still "8842", so the same formatting gives ",8842". With bookingCid carried along, the copy has "C17" again and the text is "C17,8842" on both sides of the parcel.

So the first part is to give bookingCid a place in the stream. I put it directly after bookingCode on both sides, which is also where the field is declared. Appending it at the very end would work equally well technically, but the class relies on the reader comparing two lists by eye, and a string sitting after the timestamps would break the pattern of reads following the declarations. A parcel is meant for passing objects around, not for storage, so shifting the later positions by one is safe as long as both sides move together.

The second part is the small feature: the booking should be able to answer for its own bar code. Today the comma and the order of the two parts are knowledge held by a screen, while the data and the parcel order live here. Any other screen that wanted to show the code would have to repeat the format. I add toBarCodeText for the text and hasBarCode for the question of whether there is one, with the comma kept in a constant beside the fields.

I want hasBarCode to require both parts. The existing screen only looks at bookingCode, but a text such as ",8842" names no bookingCid, and whatever scans it probably expects two values. For a booking with bookingCid "" and bookingCode "8842", hasBarCode gives false and toBarCodeText gives "". The present formatting on the screen would still give ",8842" for that booking, and it goes on doing so until the screen chooses to ask the booking instead. That difference is deliberate, and the comment on the method should state it.

Null needs the same treatment as empty. The defaults are empty strings, but the fields are public and are probably filled from a server response, so a null can land in either of them. A null string written to a parcel also comes back as null, not as "". Plain concatenation would turn that into the word "null" inside a bar code, which looks like a valid code and is worse than having none. A tiny private helper that checks for null and for length zero covers both fields; it is the same test the screen already applies to bookingCode, and it uses plain Java only.

I considered having toBarCodeText return null when there is nothing to encode. This class uses empty strings for absent text, so an empty result fits better and cannot surprise a caller who passes it straight to a text view. Someone who must tell the cases apart has hasBarCode. I also considered throwing, but an incomplete booking is an ordinary state: an order without a code yet is something the screen already handles.

I avoid a get prefix on the text method. If the booking is ever serialised by a library that derives properties from getters, a new getter could add an extra property to the output. Whether any such library is used with this class still has to be checked, but a name like toBarCodeText sidesteps the question at no cost. Neither method stores anything, so there is no new state to parcel either.

Nothing is trimmed or escaped. If a bookingCid contained a comma itself, the text would have two commas, exactly as the screen's formatting produces now. Inventing an escape here would alter a format that a scanner on the other end probably depends on, so I leave the characters alone.

The comments need to keep up. The one on the parcel constructor spells out where particular fields sit, and since a missing pair went unnoticed there, it should name bookingCid after bookingCode. The file's opening comment warns that both sides have to mirror each other, yet mirrored omissions are precisely what happened: a field absent from both sides breaks no later read. I add a sentence saying that, since it is the trap for the next field as well.

A test should write a booking with distinct values in every field to a parcel, rewind it, and compare each field of the copy, because distinct values reveal both a skipped field and a shifted one. It should also assert that the copy's text is "C17,8842" for the example above. For the new methods alone, four cases are enough: both parts set, bookingCid empty, bookingCode empty, and one part null, with the last three giving false and an empty text.

@@ -3,7 +3,11 @@
  * contact data, a customer count, a remark, a deposit, a status and three timestamps. The parcel
  * constructor and writeToParcel follow one field order: strings, then customerCount, then more
  * strings, then status, then three longs. A change on one side must be mirrored on the other, or
- * every later read shifts.
+ * every later read shifts. A field left out on both sides shifts nothing, but it silently falls
+ * back to its default in the copy, so a new field needs its read and its write together.
+ *
+ * The booking also supplies the text of its own bar code, which is made from bookingCid and
+ * bookingCode.
  */
 package com.belnonia.changka.model;
 
@@ -11,9 +15,19 @@
 import android.os.Parcelable;
 
 public class BookingModel implements Parcelable {
+    /**
+     * Stands between bookingCid and bookingCode in the bar code text. Whatever scans the code
+     * relies on it, so it must not change on this side alone.
+     */
+    private static final String BAR_CODE_SEPARATOR = ",";
+
     public String bookingId = "";
     public String storeId = "";
     public String bookingCode = "";
+    /**
+     * The first part of the bar code text; bookingCode is the second. It is parcelled right after
+     * bookingCode, so that a copy can still show the complete bar code.
+     */
     public String bookingCid = "";
     public String orderNo = "";
     public String uid = "";
@@ -45,13 +59,14 @@
     public BookingModel() {}
 
     /**
-     * Each read pairs with the write at the same position in writeToParcel; customerCount comes
-     * after contactor, and status comes after boxDeposit.
+     * Each read pairs with the write at the same position in writeToParcel; bookingCid comes
+     * after bookingCode, customerCount comes after contactor, and status comes after boxDeposit.
      */
     protected BookingModel(Parcel in) {
         bookingId = in.readString();
         storeId = in.readString();
         bookingCode = in.readString();
+        bookingCid = in.readString();
         orderNo = in.readString();
         uid = in.readString();
         storeName = in.readString();
@@ -85,6 +100,36 @@
         }
     };
 
+    /**
+     * Tells whether this booking has a complete bar code. Both parts have to be present: with
+     * bookingCode alone the text would start with the separator and name no bookingCid.
+     */
+    public boolean hasBarCode() {
+        return isFilled(bookingCid) && isFilled(bookingCode);
+    }
+
+    /**
+     * Returns the text to encode in the bar code: bookingCid, the separator, then bookingCode.
+     * The parts are used as they are, with no trimming or escaping.
+     *
+     * The result is an empty string when hasBarCode is false, so a half-filled booking never
+     * yields a text that looks like a valid code.
+     */
+    public String toBarCodeText() {
+        if (!hasBarCode()) {
+            return "";
+        }
+        return bookingCid + BAR_CODE_SEPARATOR + bookingCode;
+    }
+
+    /**
+     * The fields default to empty strings, but they are public and may be set to null, and a
+     * null also comes back from a parcel as null; both count as missing.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -95,6 +140,9 @@
         dest.writeString(bookingId);
         dest.writeString(storeId);
         dest.writeString(bookingCode);
+        // bookingCid follows bookingCode, as in the constructor; without it a copy has only half
+        // of its bar code text.
+        dest.writeString(bookingCid);
         dest.writeString(orderNo);
         dest.writeString(uid);
         dest.writeString(storeName);
